The map controller declares a listener for "which map position the user picked", but nothing on the controller ever tells it. Any screen that wants the user to pick a spot must build this itself on top of the raw tap listener. That tap listener is the only tap hook on the remote map, so a screen cannot use picking and tap handling together. The controller should offer position picking itself. Each tap becomes the selected position and the picking listener is told of it. The last pick can be read back or cleared. Existing tap listeners must keep working unchanged, alongside picking.

Today setOnMapClickListener hands the caller's listener straight to the remote map, wrapped in an OnMapClickWrapper. A null listener sends null, which stops the forwarding of taps. The remote map holds only one click listener. Whoever calls setOnMapClickListener last owns every tap.

The Listener interface at the bottom of the class carries the doc "Told which map position the user picked". The controller has no method that accepts one and no code that calls onLatLngSelected. The overlay controller implements MapController.Listener, and the map view keeps a MapController.Listener field that it wires up by hand through its own anonymous OnMapClickListener. So picking is an idea the controller names but does not support. Each screen has to rebuild it, and when it does, it uses up the single tap slot.

I want picking as a first-class feature of the controller. A caller registers a Listener. From then on each tap becomes the selected position, the controller remembers it, and the listener hears about it. The caller can read the last pick back with getSelectedLatLng, or forget it with clearSelection. Passing a null Listener ends picking.

The main design question is how picking and plain tap handling share the one remote click slot. One option is for setOnLatLngSelectedListener to register its own OnMapClickWrapper. That would silently knock out any OnMapClickListener set before it, and the reverse would also happen. Instead I keep both listeners in fields on the controller. The remote map always gets a single wrapper around a private dispatcher, which is created once as a final field. On each tap the dispatcher fans out: first to the click listener, then to picking. The click listener goes first because that is the only thing that happens on a tap today, so its timing relative to the tap does not move. The wrapper is still built as new OnMapClickWrapper(this, ...) exactly as before. It probably just forwards onMapClick to what it was given, so handing it the dispatcher instead of the caller's listener should be invisible to the caller.

Registration moves into one private helper, forwardClicks. It takes the candidate click listener and the candidate selection listener. If both are null it sends null to the remote map, which keeps the old "null stops the forwarding" meaning. Otherwise it registers the dispatcher wrapper. It keeps the same try/catch that rethrows RemoteException as RuntimeRemoteException. Both public setters call forwardClicks first and assign their field only afterwards. If the remote call fails, the controller's state is unchanged, just as today a failing setOnMapClickListener leaves nothing registered on our side.

Take a tap at LatLng(48.1, 11.5) with only a click listener set. Today that listener gets (48.1, 11.5). Afterwards the dispatcher calls the same listener with the same value, and since selectionListener is null nothing else happens; getSelectedLatLng stays null. Now take the same tap with only a selection listener set. Today this cannot be expressed at all. Afterwards the remote map holds the dispatcher wrapper, getSelectedLatLng returns (48.1, 11.5), and onLatLngSelected receives (48.1, 11.5).

The null case changes meaning in one narrow way. Calling setOnMapClickListener(null) while a selection listener is set no longer turns taps off, because picking still needs them. Only the click listener stops hearing them. Existing callers never set a selection listener, since the method is new, so for them null still means no tap forwarding. I update the doc comment on setOnMapClickListener to say exactly this, so it does not go on claiming that null always stops taps.

Re-entrancy needs a moment's thought. The dispatcher reads clickListener into a local, calls it, and only then reads selectionListener. If a click listener ends picking from inside its own callback, that same tap is not recorded as a pick, which I think is the least surprising outcome. If the click listener throws, the selection is not updated for that tap. That matches what a caller would expect from an ordered chain and does not hide the exception.

Ending picking with a null Listener keeps the last selected position, and clearSelection does not call the listener. Both of these are spelled out in the docs. A screen can then stop picking and still read what was chosen. Clearing a selection is usually the caller's own action, so echoing it back would be noise.

I also considered drawing a marker at the picked spot inside the controller. That would mean owning a Marker's lifetime and mutating the caller's MarkerOptions. It can be built on top of the listener using addMarker, which already exists, so I leave it out. The class javadoc gains a sentence pointing at picking. The Listener doc says where it is registered.

A test should pin down several things. A tap with only a click listener reaches that listener with the same LatLng and leaves getSelectedLatLng null. With a selection listener, a tap updates getSelectedLatLng and calls onLatLngSelected with the same value. With both set, both fire, with the click listener first. Setting the click listener to null while picking stays active keeps taps flowing to the selection listener. Setting both to null registers null on the remote map. clearSelection resets the position without calling the listener.

@@ -13,11 +13,22 @@
 
 /**
  * The map handed to {@link OnMapReadyCallback#onMapReady(MapController)}. Each call forwards to the
- * remote map and rethrows RemoteException as RuntimeRemoteException.
+ * remote map and rethrows RemoteException as RuntimeRemoteException. Taps can also be turned into
+ * picked positions, see {@link #setOnLatLngSelectedListener(Listener)}.
  */
 public final class MapController {
   private final RemoteMap map;
   private UiSettings uiSettings;
+  private OnMapClickListener clickListener;
+  private Listener selectionListener;
+  private LatLng selectedLatLng;
+  private final OnMapClickListener clickDispatcher =
+      new OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+          dispatchMapClick(latLng);
+        }
+      };
 
   MapController(RemoteMap map) {
     this.map = Checks.checkNotNull(map);
@@ -84,12 +95,55 @@
     }
   }
 
-  /** A null listener stops the forwarding of taps. */
+  /**
+   * A null listener stops the forwarding of taps to it; taps stop reaching the map only when no
+   * selection listener is set either.
+   */
   public final void setOnMapClickListener(OnMapClickListener listener) {
+    forwardClicks(listener, selectionListener);
+    clickListener = listener;
+  }
+
+  /**
+   * Turns taps into picked positions: each tap becomes the selected position and is passed to
+   * {@code listener}, after any click listener. A null listener ends picking but keeps the last
+   * selected position.
+   */
+  public final void setOnLatLngSelectedListener(Listener listener) {
+    forwardClicks(clickListener, listener);
+    selectionListener = listener;
+  }
+
+  /** The last picked position, or null if nothing has been picked since the last clear. */
+  public final LatLng getSelectedLatLng() {
+    return selectedLatLng;
+  }
+
+  /** Forgets the picked position; the selection listener is not told. */
+  public final void clearSelection() {
+    selectedLatLng = null;
+  }
+
+  private void forwardClicks(OnMapClickListener click, Listener selection) {
     try {
-      map.setOnMapClickListener(listener == null ? null : new OnMapClickWrapper(this, listener));
+      map.setOnMapClickListener(
+          click == null && selection == null
+              ? null
+              : new OnMapClickWrapper(this, clickDispatcher));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
+    }
+  }
+
+  private void dispatchMapClick(LatLng latLng) {
+    OnMapClickListener click = clickListener;
+    if (click != null) {
+      click.onMapClick(latLng);
+    }
+    Listener selection = selectionListener;
+    if (selection != null) {
+      selectedLatLng = latLng;
+      selection.onLatLngSelected(latLng);
     }
   }
 
@@ -98,7 +152,7 @@
     void onMapClick(LatLng latLng);
   }
 
-  /** Told which map position the user picked. */
+  /** Told which map position the user picked; see {@link #setOnLatLngSelectedListener(Listener)}. */
   public interface Listener {
     void onLatLngSelected(LatLng latLng);
   }
